When the services screen fails to load, cannot find the group it should select, or gets no groups at all, the user sees a message but nothing is written to the device log. These cases are hard to tell apart afterwards. Each should leave one warning with enough context to identify the cause. What the user sees must stay as it is.

Three outcomes of a load end badly, and none of them leaves a trace for a developer. In the failure branch the loader's error goes to ptrError, and when that returns false the code goes on to check whether services is null. In the not-found branch the list shows the wrong-group text and the switcher skips its selection. With no groups at all, the list shows the general empty text. The on-screen text is the only evidence, and it carries neither the group id that was wanted nor the ids that arrived.

I want the warnings at the points where these outcomes are decided, because that is where the facts are still at hand. In the failure branch the warning has to come before the ptrError check. If it sat inside that condition, a failure for which ptrError returns true would stay silent. It records whether any result had arrived earlier, which is the same services null test the code already uses, along with the selected group id and the error. The platform Log class is enough, so this needs one import and no new dependency. I use the runtime class name as the tag: the class is extended by at least BlockServicesCurrent, and a fixed tag would not say which block is speaking.

Take a remembered id of "roaming" and a response holding the groups "free" and "paid". Today the wrong-group text appears and that is all. With the change the text is the same, and the log also has "Group to select not found: selectedGroupId=roaming, groups=[free, paid]". Now take a first load that fails with the error "timeout" before any group is chosen. Today nothing is logged at that point; afterwards there is "Services load failed: hadResult=false, selectedGroupId=null, error=timeout". The same failure after an earlier result reads hadResult=true.

An empty group list may be legitimate, so its warning includes servicesCount. A count of 0 suggests there is simply nothing to show, while a count of 5 with no groups points to an inconsistent response. The id list is built only in the not-found branch, so a normal selection does no extra work. If the remembered group stays missing, every load that reaches that branch warns once more, which I find acceptable because each is a separate occurrence. The messages hold only group ids, a count, a flag and the loader's error; whether that error text can ever carry anything sensitive still has to be checked.

A test should pin one warning for each of the three outcomes, with the values above, and none when a group is selected normally. It should also cover a failure where ptrError returns true, since that case is the easiest to lose. Plain JVM tests that reach these branches probably need the platform Log stubbed. The calls that drive the list, the switcher and the skeleton keep their order, so callers notice nothing except the new log output.

@@ -11,6 +11,7 @@
 package ru.ralrovik.mlk.ui.blocks.services;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -372,6 +373,11 @@
             } else {
                 hideSkeleton();
 
+                // Logged before ptrError, so that a failure it handles itself is recorded too.
+                logServicesProblem("Services load failed: hadResult=" + (services != null)
+                        + ", selectedGroupId=" + selectedGroupId
+                        + ", error=" + loader.getError());
+
                 // When ptrError returns false, the full error stub is shown only if no groups or
                 // stub were ever received; a toast with the loader error follows in either case.
                 if (!ptrError(loader.getError())) {
@@ -409,12 +415,34 @@
                 // switcher selects nothing.
                 list.emptyShow(getGroupEmptyText(null));
                 switcher.skipSelection();
+                logServicesProblem("Group to select not found: selectedGroupId=" + selectedGroupId
+                        + ", groups=" + receivedGroupIds());
             }
         } else {
             list.content().show(getResString(R.string.services_empty));
+            // A positive count without groups points to an inconsistent response.
+            logServicesProblem("No service groups received: servicesCount=" + servicesCount);
         }
 
         hideSkeleton();
+    }
+
+    /**
+     * Ids of the received groups in their received order, used only in log messages.
+     */
+    private String receivedGroupIds() {
+        List<String> ids = new ArrayList<>();
+        for (EntityServiceGroup item : services) {
+            ids.add(item.getGroupId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * The tag is the concrete class name, so the log shows which services block is affected.
+     */
+    private void logServicesProblem(String message) {
+        Log.w(getClass().getSimpleName(), message);
     }
 
     /**
